The store bottom bar only gets one chance to decide which buttons show. Once a call with an empty text has hidden a button, the center view between the buttons stays hidden for good, even if a later call gives both buttons text. The left button also cannot be restyled with a new label or disabled the way the right one can, and neither button can be shown or hidden after setup. Screens that switch between one and two actions need a bar whose divider always matches the visible buttons, and whose two sides can be controlled in the same ways.

Right now setOnBtnClickListener handles each side in turn. If the left text is empty or null it sets btnLeft and the center view to GONE. Otherwise it sets the label and makes btnLeft VISIBLE. It then does the same for the right side. The center view is only ever set to GONE there. No branch sets it back to VISIBLE.

That is the real defect. Take a screen that first calls setOnBtnClickListener("", "保存", l) and later, once it has more to offer, calls setOnBtnClickListener("返回首页", "查看订单", l). After the first call the left button is GONE, the right is VISIBLE and the center view is GONE. After the second call both buttons are VISIBLE, but the center view is still GONE from before. The two labels end up side by side with nothing between them. The bar's state depends on its call history instead of on which buttons are showing.

The rule the code is reaching for is simple. The center view separates two buttons, so it belongs on screen exactly when both buttons are visible. I want that rule written once, in a private updateCenterView that reads both buttons' visibility and sets the view to VISIBLE or GONE. Every method that changes a button's visibility then calls it. Computing the divider from the current state, rather than adjusting it inside each branch, is what makes the bar independent of history.

The text-to-visibility logic is the same for both sides, so I pull it into a private applyButtonText(TextView, String). It hides the button for empty or null text, and otherwise sets the label and shows it. setOnBtnClickListener then becomes two applyButtonText calls, one updateCenterView and the listener assignment. The listener is still assigned last, as now, and the click streams built during construction still read the field at tap time, so nothing changes for listeners.

The second gap is the asymmetry between the sides. setBtnRightResource takes a background, a color resource id, an optional text and an enabled flag. setBtnLeftResource takes only the background and color, and there is setBtnRightText but no left counterpart. A screen that wants to grey out the left action, or relabel it, has no way to do so. I add a four-argument setBtnLeftResource with the same shape as the right one. It delegates to the existing two-argument method for the background and color, sets the text only if it is non-empty and calls setEnabled. I also add setBtnLeftText. The existing two-argument setBtnLeftResource keeps its signature and behaviour. Overloading by arity is safe here because the argument lists differ in length, so no existing call becomes ambiguous.

The comment on the right variant explains that a disabled button emits no clicks, so onClickRightBtn is not called. The same holds on the left through the same RxView click stream, so the new overload carries the matching comment about onClickLeftBtn. For callers who only want to flip the enabled state without touching background or color, I add setBtnLeftEnabled and setBtnRightEnabled.

The third gap is visibility after setup. Today the only way to hide or show a button is to call setOnBtnClickListener again with an empty or non-empty text, which also replaces the listener. I add setBtnLeftVisible and setBtnRightVisible. Each sets the button to VISIBLE or GONE and then calls updateCenterView, so the divider follows. I also add isBtnLeftVisible and isBtnRightVisible so a screen can ask what the bar currently shows. These are thin, but they keep callers from reaching into the bar's views.

I considered a different way to fix the divider. I could add an else branch in setOnBtnClickListener that shows the center view when the second text is non-empty and the first was too. That repairs the one method but not the new visibility setters, and it spreads the rule across branches again. The central recompute is shorter and cannot drift.

I also considered making setBtnRightText hide the button on empty text, to match setOnBtnClickListener. That would change what an existing public method does, so I leave setBtnRightText exactly as it is. The new setBtnLeftText behaves the same way, setting the text as given without touching visibility. Likewise, the four-argument resource setters do not show or hide buttons, because the right one never has. A screen that hid a side via setOnBtnClickListener keeps it hidden until it calls the visibility setter.

Existing callers keep their results. The calls that pass an empty left text and a non-empty right text ("保存", "立即预订", "代客下单") end with the left button GONE, the right button VISIBLE and the center view GONE, just as today. The two-sided call with "返回首页" and "查看订单" leaves both buttons VISIBLE. The center view is now set VISIBLE explicitly, where before it was left as inflated. The inflated state is probably visible, since it sits between two buttons in a layout meant for two actions, so this should look the same. It is still worth a quick check of the layout resource. One example of the difference: a bar whose right text is empty first and later set through setBtnRightVisible(true) with an earlier left label now shows the divider, where under the present code it could not.

The edge cases are few. The buttons and the center view come from findViewById during construction, and the existing methods already use them without checks, so the new ones follow suit. Calling a visibility setter with the button's current state is harmless; updateCenterView just reassigns the same value. updateCenterView treats INVISIBLE as not visible, which is right for a divider, although nothing in the bar itself sets INVISIBLE.

The class comment at the top says the resource and text setters only restyle or relabel the buttons. That stops being the whole story, so I rewrite its last sentence. The new wording says each side can be restyled, relabelled, enabled or shown and hidden on its own, and that the center view shows only while both buttons are visible. The comment inside setOnBtnClickListener also said empty text hides the center view. I replace it to say the center view follows the buttons.

A test should pin down the history case directly. After setOnBtnClickListener("", "a", l) and then setOnBtnClickListener("b", "c", l), the center view must be VISIBLE. With one side hidden, through an empty text or setBtnLeftVisible(false), it must be GONE, and setBtnLeftVisible(true) must bring it back. For the new left resource overload, the test should check that an empty text keeps the previous label and that passing false leaves the left button disabled. It should also confirm that the existing single-button calls still leave the left button and center view GONE.

@@ -2,8 +2,9 @@
  * Builds a bottom bar with a left and a right text button separated by a center view, and forwards
  * throttled button clicks to an OnBtnClickListener. Construction inflates the layout and wires the
  * click streams once. setOnBtnClickListener then sets the texts, hides buttons whose text is empty
- * and stores the listener that the streams read on every tap. The resource and text setters only
- * restyle or relabel the buttons found during construction.
+ * and stores the listener that the streams read on every tap. Each side can later be restyled,
+ * relabelled, enabled, or shown and hidden on its own; the center view is shown only while both
+ * buttons are visible.
  */
 package com.solvivo.module.view.store;
 
@@ -80,23 +81,11 @@
     }
 
     public void setOnBtnClickListener(String leftBtnTxt,String rightBtnTxt, OnBtnClickListener listener){
-        // An empty or null text hides the button and the center view; a non-empty text sets the
-        // label and shows the button.
-        if( StringUtils.isEmptyOrNull(leftBtnTxt)){
-            btnLeft.setVisibility(GONE);
-            view.setVisibility(GONE);
-        }else {
-            btnLeft.setText(leftBtnTxt);
-            btnLeft.setVisibility(VISIBLE);
-        }
-
-        if( StringUtils.isEmptyOrNull(rightBtnTxt)){
-            btnRight.setVisibility(GONE);
-            view.setVisibility(GONE);
-        }else {
-            btnRight.setText(rightBtnTxt);
-            btnRight.setVisibility(VISIBLE);
-        }
+        // An empty or null text hides the button; a non-empty text sets the label and shows the
+        // button. The center view follows, shown only when both buttons end up visible.
+        applyButtonText(btnLeft, leftBtnTxt);
+        applyButtonText(btnRight, rightBtnTxt);
+        updateCenterView();
         this.listener = listener;
     }
 
@@ -104,6 +93,16 @@
         btnLeft.setBackgroundResource(bgRes);
         // color is a color resource id resolved through getResources(), not a packed color value.
         btnLeft.setTextColor(getResources().getColor(color));
+    }
+
+    public void setBtnLeftResource(int bgRes, int color,String text,boolean isEnabled){
+        setBtnLeftResource(bgRes, color);
+        if(!StringUtils.isEmptyOrNull(text)){
+            btnLeft.setText(text);
+        }
+        // A disabled button emits no clicks, so onClickLeftBtn is not called while isEnabled is
+        // false.
+        btnLeft.setEnabled(isEnabled);
     }
 
     public void setBtnRightResource(int bgRes, int color,String text,boolean isEnabled){
@@ -117,9 +116,63 @@
         btnRight.setEnabled(isEnabled);
     }
 
+    public void setBtnLeftEnabled(boolean isEnabled){
+        btnLeft.setEnabled(isEnabled);
+    }
+
+    public void setBtnRightEnabled(boolean isEnabled){
+        btnRight.setEnabled(isEnabled);
+    }
+
     //设置按钮文字
     public void setBtnRightText(String text){
        btnRight.setText(text);
+    }
+
+    //设置左按钮文字
+    public void setBtnLeftText(String text){
+       btnLeft.setText(text);
+    }
+
+    /**
+     * Shows or hides the left button without touching its text; the center view is shown only
+     * while both buttons are visible.
+     */
+    public void setBtnLeftVisible(boolean visible){
+        btnLeft.setVisibility(visible ? VISIBLE : GONE);
+        updateCenterView();
+    }
+
+    /**
+     * Shows or hides the right button without touching its text; the center view is shown only
+     * while both buttons are visible.
+     */
+    public void setBtnRightVisible(boolean visible){
+        btnRight.setVisibility(visible ? VISIBLE : GONE);
+        updateCenterView();
+    }
+
+    public boolean isBtnLeftVisible(){
+        return btnLeft.getVisibility() == VISIBLE;
+    }
+
+    public boolean isBtnRightVisible(){
+        return btnRight.getVisibility() == VISIBLE;
+    }
+
+    private void applyButtonText(TextView btn, String text){
+        if( StringUtils.isEmptyOrNull(text)){
+            btn.setVisibility(GONE);
+        }else {
+            btn.setText(text);
+            btn.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateCenterView(){
+        boolean bothVisible = btnLeft.getVisibility() == VISIBLE
+                && btnRight.getVisibility() == VISIBLE;
+        view.setVisibility(bothVisible ? VISIBLE : GONE);
     }
 
     public interface OnBtnClickListener{
